Code that uses LoopViewPager can only read or choose the current page in the pager's own numbering, where the copies at both ends count as pages. Asking for page 0 lands on a copy of the last page, so every caller has to know the offset. Let callers read and choose the page by the adapter's numbering, from 0 to count - 1, with out-of-range requests going to the nearest end. An animated move between the last and first page should carry on round the loop, not run back through everything between. Existing calls must behave as before.

The pager holds one extra page at each end, so its own positions run one ahead of the adapter's: the class comment gives 1 to count for the real pages, and 0 and count + 1 for the copies. The inherited `getCurrentItem` and `setCurrentItem` speak that numbering. The offset already appears in the idle handling, which computes `toRealPosition(position) + 1` to get from a copy to its real page. Anyone outside who wants to open a given page has to repeat that sum.

Getting it wrong fails quietly. Take three pages with the pager resting at position 3, the third real page. A caller who wants the first page and writes `setCurrentItem(0, true)` sends the pager to the copy of the third page. When the scroll goes idle, position 0 maps to real 2 and the present code jumps to 3. The pager ends exactly where it began, after an animation across three pages.

The caller who knows the offset writes `setCurrentItem(1, true)` and does reach the first page, but the animation runs backwards past the second. That wastes the copies, whose purpose is to let the first page follow the last. With the new call, a request for real page 0 from real page 2 finds `last` equal to 2, picks `last + 2`, which is 4, and scrolls one page forward. At idle, 4 is `getCount() - 1`, so the pager moves to 1 without animation.

The tempting alternative is to override `getCurrentItem` and `setCurrentItem` so that they take real positions. I don't want that. The idle handling itself relies on them in the pager's own numbering, `ViewPager` may use them internally too, and any caller that already adds one would silently shift by a page. Both onboarding activities set an adapter and a listener on this pager and map positions through the static `toRealPosition`, so that contract has to hold as it is. Separate methods, `getCurrentRealItem` and `setCurrentRealItem`, leave all of it alone, and the class comment says which numbering belongs to which.

Going round only makes sense between the two ends, because there is just one copy on each side. From the first of five pages to the fourth there is no copy to scroll to, so the ordinary route is the only one. With two pages the ends are already neighbours, and going through a copy would gain nothing, hence the `last > 1` condition. The consequence is that with two pages a move from the second to the first slides backwards, which is right for a call that names a destination and not a direction.

An animated move can also be asked for while the pager is still settling on a copy, because `getCurrentItem` reports the target as soon as the scroll starts. With three pages and a current position of 4, asking for real page 1 means position 2, and a scroll from 4 would run back over the third page. So an animated request first steps off the copy to the real page, here position 1, and then scrolls one page to 2. This cuts the running animation short, but both positions show the same content, and the direction that follows is the expected one.

The less obvious trap is a request made before the pager has been laid out, or just after an adapter has been set. `ViewPager` then records the position and starts no scroll, so no idle event follows, and the pager would rest on a copy with nothing beyond it to swipe to. I keep the latest scroll state in `mScrollState`, and if it is still idle after `setCurrentItem`, the pager leaves the copy at once. That is sturdier than asking whether the view is laid out, since a laid-out pager given a new adapter is in the same position.

Both the idle handler and the new method need the step from copy to real page, so it becomes `leaveEndCopy`, with the same test on position 0 and `getCount() - 1` as now. The `+ 1` moves into `toPagerPosition` on the wrapper, beside its inverse. The idle handler still makes its jump before it tells the outer listener about the state, so listeners see the same order of events.

Out-of-range values need a decision, because the plain offset would turn a request for page 3 of three into position 4, a copy. I clamp to the first or last page, as `ViewPager` does with its own positions. With no adapter or an empty one, the setter does nothing and the getter gives 0.

Tests should pin down the getter on both copies, so that for three pages positions 0 and 4 give 2 and 0. They should also check that an animated request from last to first targets 4 and ends at 1, that the reverse targets 0 and ends at 3, and that the same request before layout rests on a real page. The jump selects the same real page a second time; `mPreviousRealPosition` probably keeps that from the listener, and a test should confirm a single selection per move.

@@ -21,11 +21,15 @@
  * for the pager's own positions (1 to count for the real pages, 0 and count + 1 for the copies), so
  * that each copy gets a fragment of its own; its getItem maps them back with toRealPosition. Any
  * other adapter is asked for real positions.
+ *
+ * getCurrentItem and setCurrentItem deal in the pager's own positions. To read or choose a page by
+ * its real position, use getCurrentRealItem and setCurrentRealItem.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapterWrapper mAdapter;
     private OnPageChangeListener mOuterPageChangeListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Maps a pager position onto the adapter's 0..count-1. For a count of 3: 0 gives 2, 1 to 3 give
@@ -69,6 +73,53 @@
         mOuterPageChangeListener = listener;
     }
 
+    /**
+     * The real position of the current page, also while the pager is on a copy. 0 if there are no pages.
+     */
+    public int getCurrentRealItem() {
+        return mAdapter == null ? 0 : mAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Goes to the page at the given real position; one out of range gives the nearest end. A smooth
+     * scroll between the last page and the first goes on round the loop, not back through the pages
+     * between them.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int last = mAdapter.toRealPosition(0);
+        int target = Math.max(0, Math.min(realPosition, last));
+        int position = mAdapter.toPagerPosition(target);
+        if (smoothScroll) {
+            // Start from the real page, or the scroll could run the whole way back from a copy.
+            leaveEndCopy();
+            int current = getCurrentRealItem();
+            // With two pages the ends are neighbours already.
+            if (last > 1 && current == last && target == 0) {
+                position = last + 2;
+            } else if (last > 1 && current == 0 && target == last) {
+                position = 0;
+            }
+        }
+        setCurrentItem(position, smoothScroll);
+        // Before the first layout no scroll starts, so no idle state follows to leave the copy.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            leaveEndCopy();
+        }
+    }
+
+    /**
+     * Jumps without animation from an end copy to the real page it copies.
+     */
+    private void leaveEndCopy() {
+        int position = getCurrentItem();
+        if (position == 0 || position == mAdapter.getCount() - 1) {
+            setCurrentItem(mAdapter.toPagerPosition(mAdapter.toRealPosition(position)), false);
+        }
+    }
+
     private final OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         private int mPreviousRealPosition = -1;
 
@@ -100,11 +151,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == SCROLL_STATE_IDLE && mAdapter != null) {
-                int position = getCurrentItem();
-                if (position == 0 || position == mAdapter.getCount() - 1) {
-                    setCurrentItem(mAdapter.toRealPosition(position) + 1, false);
-                }
+                leaveEndCopy();
             }
             if (mOuterPageChangeListener != null) {
                 mOuterPageChangeListener.onPageScrollStateChanged(state);
@@ -133,6 +182,13 @@
             return LoopViewPager.toRealPosition(position, mAdapter.getCount());
         }
 
+        /**
+         * The pager position of the real page, never that of a copy.
+         */
+        int toPagerPosition(int realPosition) {
+            return realPosition + 1;
+        }
+
         private int toAdapterPosition(int position) {
             if (mAdapter instanceof FragmentPagerAdapter || mAdapter instanceof FragmentStatePagerAdapter) {
                 return position;
